When a context value's toString throws a runtime exception or returns null, appendField fails midway and leaves the caller's builder with an opened quote that never closes. One bad value should not spoil the whole output or reach the caller as an exception. The field should be completed with readable text saying which class failed and why. Errors such as StackOverflowError should still propagate, and healthy values must be written as before.

appendField writes the opening quote into out and only then calls obj.toString(). That call runs code belonging to whatever type the value has, so it is the one step here that the formatter does not control. If it throws, the exception leaves appendField with the quote already in the builder and nothing to close it. If it returns null, the null goes straight into findEscapeIndex as text, which probably ends in a NullPointerException that says nothing about the value responsible. FieldIndex and MultiValueMap both have methods that take a ContextFormatter, so a failure here surfaces in code that merely passes fields along.

Take a value of class demo.Order whose toString throws IllegalStateException with the message "closed". Today the builder ends in a bare quote and the caller receives the exception. With the new lines the text becomes {demo.Order: toString threw java.lang.IllegalStateException: closed}, and it goes through the same loop as any other text. If the same class returns null instead, the text is {demo.Order: toString returned null}. A value whose toString gives abc still yields abc, because textOf hands back any non-null result untouched.

I considered converting the value before anything is written and letting the exception go on to the caller. That would keep the builder tidy, but the caller would still lose the rest of its fields over one faulty value, and the message would still not name the value's class. Putting the failure where the value belongs serves whoever reads the output better. Substituting an empty string would be simpler, yet it would look like a genuine empty value and hide the fault. The braces and the class name make the placeholder hard to mistake for ordinary text.

The exception's own description needs care too, since an exception class can override getMessage or toString and fail there. describeFailure therefore falls back to the class name alone, so reporting one runtime failure cannot raise another. An exception message may contain quotes or line breaks; because the placeholder is assigned to text before the findEscapeIndex loop, it gets the same treatment as any other value and needs no handling of its own. I catch RuntimeException only. An Error such as OutOfMemoryError or StackOverflowError still propagates as it does now, with the quote left open, because carrying on after one of those is not a decision for a formatter.

A test should append a value that throws, then an ordinary field, and check that the first is closed with the class and reason inside it and that the second follows normally. Further cases should cover a toString that returns null, an exception whose message contains a quote, and an exception whose getMessage itself throws, where only the exception's class name should appear. One more should confirm that an Error still reaches the caller.

@@ -43,6 +43,32 @@
         return -1;
     }
 
+    // Returns the value's text. If its toString throws or gives null, returns a placeholder naming
+    // the class and the reason instead, so that a quoted value is always completed. Errors are
+    // not caught.
+    private static String textOf(Object obj) {
+        String reason;
+        try {
+            String text = obj.toString();
+            if (text != null) {
+                return text;
+            }
+            reason = "toString returned null";
+        } catch (RuntimeException e) {
+            reason = "toString threw " + describeFailure(e);
+        }
+        return "{" + obj.getClass().getName() + ": " + reason + "}";
+    }
+
+    private static String describeFailure(RuntimeException failure) {
+        try {
+            return failure.toString();
+        } catch (RuntimeException e) {
+            // The exception cannot describe itself either, so only its class is given.
+            return failure.getClass().getName();
+        }
+    }
+
     public final void appendField(Object obj, String str) {
         if (this.contextOpen) {
             this.out.append(' ');
@@ -67,7 +93,8 @@
             return;
         }
         this.out.append('\"');
-        String text = obj.toString();
+        // A placeholder may carry an exception message, so it is escaped like any other text.
+        String text = textOf(obj);
         int start = 0;
         while (true) {
             int escapeIndex = findEscapeIndex(start, text);
